The action list handles bad input badly. Asking it to remove or move an item that belongs to a different list takes the item out of that other list, selecting such an item quietly loses the selection, and inserting at an impossible index can strand the item before an error appears. The errors that do surface are terse tree-node messages. Unknown items and impossible indexes should be refused before anything changes, with a message naming the operation, the item or index, and what the list holds. Exception types for bad indexes must stay as they are, and valid calls must behave as before.

The list is a thin layer over a Swing tree model, and it passes whatever item or index it receives straight to the node code. That code is written for general trees, so it accepts things that make no sense for one flat list, and it complains late or in its own vocabulary when it does complain. There are five entry points where this matters: insertItem, both removeItem variants, moveItem and setSelectedItem.

The worst case is an item that is not in this list. removeItem hands it to removeNodeFromParent, which works on the item's own parent, whatever that is. If the item sits in a second ActionList, it disappears from that list's nodes, while the notification goes out through this list's model. The other tree is never told, so its display probably goes stale. Nothing is thrown at all. Only an item with no parent gets an exception, and its text talks about a node without a parent, which says little to somebody working with actions.

moveItem compounds this. It takes the index from getIndex, which is -1 for an item that is not a child of the root, and never looks at that value as a failure. Since a move is a remove followed by an insert at the neighbouring index, moving a foreign item down pulls it from its own list and inserts it here at 0. Moving it up aims at -2, so the item has already been removed when the insert fails. Neither outcome is a move, and the second one loses the item altogether.

insertItem has a quieter ordering problem. The items are tree nodes, probably through DefaultMutableTreeNode, whose insert detaches the new child from its old parent and sets the new parent before the index reaches the underlying vector. A bad index therefore throws only after the item has been altered. It then claims a parent that does not hold it, and a caller that catches the exception and retries is working with a damaged node.

I want all of these refused up front, so the check goes ahead of the first model change in each method. Two small private helpers are enough. requireIndexOf returns the row of an item or throws IllegalArgumentException, and checkIndex compares an index with the last one allowed. moveItem and setSelectedItem need the row anyway, so the first helper simply replaces their getIndex call, and the item removal calls it purely for the check.

Catching the node code's exceptions and rethrowing them with better text looks shorter, but it does not help. In the foreign-item removal there is no exception to catch, and in the insert case the damage is done by the time one arrives. Silently ignoring an unknown item is the other option, and I reject it because it hides a caller's mistake: a button wired to the wrong list would look as if it did nothing.

For the exception types I stay with what the platform already uses. A bad index reaches callers today as ArrayIndexOutOfBoundsException, so checkIndex throws the same type and any existing handler keeps working. An item without a parent already produces IllegalArgumentException on removal, so that is the natural type for every item that is not in the list. A null item needs no special branch: getIndex rejects it with IllegalArgumentException, and in removeItem the sibling lookup still comes first, so null fails there exactly as it does now.

Inserting an item that is already in this list deserves care. The node code removes it from its old row first, so the list is one shorter when the index is applied. With three items, reinserting one of them at 2 is legal but at 3 is not, although 3 is fine for a new item. I lower the limit by one in that case, which keeps the reinsertion that works today and catches the one that fails. The message also says that the item is already in the list, because otherwise a limit of 2 would look wrong to the reader.

Take a list of three items and a call to insertItem with a new item labelled Copy and index 5. Today the item gets this list's root as its parent, and then an exception arrives that speaks only of vector bounds. With the check in place the item is untouched and the text reads: Cannot insert 'Copy' at index 5: valid indexes are 0 to 3. Similarly, removeItem(-1), an easy mistake when a row lookup finds nothing, answers: Cannot remove an item at index -1: valid indexes are 0 to 2. On an empty list, removeItem(0) says that the list is empty rather than giving a range ending at -1.

Now take moveItem with DIRECTION_DOWN for an item Copy that belongs to another list, while this one holds two. At present the index is -1, the item leaves its list and turns up here in row 0. Afterwards both lists stay as they are and the caller reads: Cannot move 'Copy': it is not one of the 2 item(s) in this list. setSelectedItem for the same item passes -1 to setSelectionRow today, a row that does not exist, so the selection is in effect dropped without a word. It now raises the same kind of message and leaves the selection alone.

That last point is the one a caller could notice most, since a call that used to return now throws. It also applies to moves of unknown items, whatever the direction value, and to items kept from before the list was cleared and refilled. I accept this because such a call has no sensible meaning. Whether any caller relies on setSelectedItem to clear the selection still has to be checked. For items that are in the list and indexes that fit, the extra work is a lookup or a comparison and the same model calls follow.

Tests should build two lists, try to remove and move an item of the first through the second, and assert both the exception and that neither list has changed. They should also cover insert at -1 and at count plus one with the item's parent unchanged afterwards, insert at exactly the count, reinsertion of an existing item at the last row and one past it, and removal by index from an empty list. Ordinary moves in both directions should be pinned too, since they now pass through the checks several times.

@@ -51,9 +51,26 @@
 		insertItem(item, ((ActionListItem)getModel().getRoot()).getInsertIndex());
 	}
 
+	/**
+	 * Puts an item at the given row.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index does not fit the list; the item and the
+	 *         list are then left as they were
+	 */
 	public void insertItem(ActionListItem item, int index)
 	{
 		ActionListItem parent = (ActionListItem)getModel().getRoot();
+		// The node code detaches the item from its old parent before it uses the index, so a bad
+		// index has to be caught first. An item that is already here gives up its own row, which
+		// makes the last valid index one lower.
+		int last = parent.getChildCount();
+		String operation = "insert '" + item + "'";
+		if (parent.getIndex(item) != -1)
+		{
+			last--;
+			operation += " (already in this list)";
+		}
+		checkIndex(index, last, operation);
 		((DefaultTreeModel)getModel()).insertNodeInto(item, parent, index);
 		// The root is hidden but must be expanded, or its children would not show.
 		expandPath(new TreePath(parent));
@@ -68,6 +85,11 @@
 			removeItem((ActionListItem)tp[i].getLastPathComponent());
 	}
 
+	/**
+	 * Removes an item and selects a neighbour.
+	 *
+	 * @throws IllegalArgumentException if the item is not in this list
+	 */
 	public void removeItem(ActionListItem item)
 	{
 		// Selection moves to the previous sibling, or else the next; removing the last remaining
@@ -75,13 +97,21 @@
 		ActionListItem selectItem = (ActionListItem)item.getPreviousSibling();
 		if (selectItem == null)
 			selectItem = (ActionListItem)item.getNextSibling();
+		// The model removes a node from whatever parent it has, even one in another list.
+		requireIndexOf(item, "remove");
 		((DefaultTreeModel)getModel()).removeNodeFromParent(item);
 		if (selectItem != null)
 			setSelectionPath(new TreePath(selectItem.getPath()));
 	}
 
+	/**
+	 * Removes the item at the given row and selects a neighbour.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no item at the index
+	 */
 	public void removeItem(int index)
 	{
+		checkIndex(index, getChildCount() - 1, "remove an item");
 		DefaultTreeModel model = (DefaultTreeModel)getModel();
 		Object parent = model.getRoot();
 		removeItem((ActionListItem)model.getChild(parent, index));
@@ -94,12 +124,17 @@
 			setModel(new DefaultTreeModel(new ActionListItem(ActionTypes.START_PROCESS)));
 	}
 
+	/**
+	 * Moves an item one row up or down; at the end of the list it stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the item is not in this list
+	 */
 	public void moveItem(ActionListItem item, int direction)
 	{
 		// A move is a remove followed by an insert at the neighbouring index, then the moved row
 		// is reselected. Example: index 2 up is removed, reinserted at 1, row 1 selected. Other
 		// direction values only reselect the item.
-		int index = ((ActionListItem)getModel().getRoot()).getIndex(item);
+		int index = requireIndexOf(item, "move");
 
 		switch (direction)
 		{
@@ -118,9 +153,14 @@
 		setSelectionRow(index);
 	}
 
+	/**
+	 * Selects an item of this list.
+	 *
+	 * @throws IllegalArgumentException if the item is not in this list; the selection then stays
+	 */
 	public void setSelectedItem(ActionListItem item)
 	{
-		int index = ((ActionListItem)getModel().getRoot()).getIndex(item);
+		int index = requireIndexOf(item, "select");
 		setSelectionRow(index);
 	}
 
@@ -171,4 +211,33 @@
 	{
 		// Do Nothing
 	}
+
+	/**
+	 * Returns the row of an item that must be in this list. Callers ask here before they change
+	 * anything, so a refused item leaves the list as it was.
+	 */
+	private int requireIndexOf(ActionListItem item, String operation)
+	{
+		int index = ((ActionListItem)getModel().getRoot()).getIndex(item);
+		if (index == -1)
+			throw new IllegalArgumentException("Cannot " + operation + " '" + item
+				+ "': it is not one of the " + getChildCount() + " item(s) in this list");
+		return index;
+	}
+
+	/**
+	 * Checks an index against the last valid one, which is -1 for an empty list. The exception is
+	 * of the type that the node code itself throws for a bad index.
+	 */
+	private void checkIndex(int index, int last, String operation)
+	{
+		if (index >= 0 && index <= last)
+			return;
+
+		String allowed = "valid indexes are 0 to " + last;
+		if (last < 0)
+			allowed = "the list is empty";
+		throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " at index " + index
+			+ ": " + allowed);
+	}
 }
